The vehicle picker and detail tests follow only one path through each screen, so several visible faults would pass unnoticed. A letter header over the wrong brand goes undetected. So does a refused save or submit that closes the screen anyway, or a refused fourth main brand that still shows as selected. Choosing a model the series already lists is never tried, and only the first detail picture is tapped, once. The tests should cover these cases, including swapping one main brand for another when three are picked, while keeping every existing check.

The brand list check gathers header letters into one list and brand names into another, then compares each with its expected order. Both comparisons are sound, but splitting them loses the link between a header and the row it stands over. The screen promises brands grouped under letters, and that link is the part nobody checks.

A concrete case shows it. Rows 1 and 2 share the letter B, and the header belongs over row 1. Suppose the adapter puts it over row 2 instead. The letters still come out as A, B, D, F, L and the names still come out in their sorted order, so both present assertions pass. If I also record the index of every row that gives header text, the correct screen yields 0, 1, 3, 4, 5 and the faulty one yields 0, 2, 3, 4, 5, which fails.

I could merge letters and names into one flat list, which would also pin the position. I prefer keeping the two existing comparisons untouched and adding the row indices next to them. A failure then says directly whether the letters, the names or the placement is wrong. A row without a header already contributes nothing to the letters, since six rows give five letters, so testing for an empty result is a safe way to tell the rows apart.

The refusal checks have a similar hole. Saving an empty model input and submitting with no main brand are both judged only by the toast. A handler that shows the toast and then closes the screen regardless would satisfy them, because the test keeps hold of the activity object and can go on typing and clicking on it after it has finished. Asserting that the activity is not finishing after each refusal closes that hole. The accepted model save deserves the opposite assertion, that the screen does finish.

The model screen has two ways out, a typed model and a listed one, and only the typed one is walked. The listed path is probably the more common in real use, so it gets its own test. I keep it apart from the typed walk because that one already carries the brand list checks and the empty refusal, and a second trip through the same three screens inside it would make a failure harder to place.

The new test repeats a handful of opening steps: tap the form's model field, wait for six brands, tap index 4, tap the first series, wait for one model. I considered pulling these into shared openers. Handing results back needs each of the three activities, though, so there would have to be one opener per screen, and those would take more lines than the repetition they save. With two walks the plain sequence reads better.

What to compare the form with needs some care, since I do not know the listed model's exact name. Writing a guessed name into the test would be wrong. Instead I collect the texts shown by the model's row before tapping it, and afterwards require the model part of the form text to be one of them. This does not assume that the name is the row's first text, so a price or a year standing beside it does no harm.

The form joins brand, series and model with spaces, and the typed walk shows that a model may contain a space of its own. Splitting into at most three parts handles this: for the typed model, the third part would be the whole of 2025款 混动版 and not just its first word. The first part is compared with the brand name that the series screen displays. This relies on the brand and series being single words, which holds for the pair used here.

For the main brands, the present test makes a third pick, sees the fourth refused and moves on. The toast alone does not say whether the refused brand slipped into the displayed selection. I therefore read the selection once three are picked, check that it has three entries, and require it to be the same after the refusal.

The natural next step for a dealer who meets that limit is to drop one brand and take the other. Clearing row 1 and tapping row 3 again should be accepted. The test expects three entries, exactly one of which was not there before. If the picker counted a cleared brand against the limit, the second tap would be refused, only two entries would remain and the size check would fail. Undoing both taps must then restore the earlier selection, which matters because the loop that follows relies on rows 0 to 2 being the picked ones.

I compare selections as sets. After a pick is cleared and made again, the picker may list the brands in tap order or in list order, and the present test settles neither. Fixing an order here would make the test fail over something nobody has decided. The set comes from the selection text after its label, split at the comma. This assumes the text follows each tap, which is probably its purpose but is worth confirming against the screen.

On the detail screen, the test waits for two pictures, taps the first one once and expects its mark state to flip. If the handler could only hide marks and never bring them back, a picture starting at true would go to false and the test would pass. With a second tap the expected sequence is true, false, true, and such a handler stops at false. The starting state is still read and not assumed, so the check works equally well from false.

Running this for both pictures also catches a listener attached only to the first. Each picture's state is read just before its own taps, so the check takes no position on whether tapping one picture affects the other. It does expect the second child to be the same kind of layout as the first, which seems likely given that both sit in the same container.

All of this stays within the tests, so no screen behaves differently. The points to confirm on a first run are that tapping the listed model closes its screen at once, and that its row shows the name exactly as the form does. If either turns out otherwise, the new test should be adapted to what the screen does, with the checks that exist today left as they are.

@@ -26,9 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
         ListView list = (ListView) brands.findViewById(R.id.brand_list);
         // Six rows for six brands; the list is filled only after loading, hence the wait.
         await(() -> list.getAdapter().getCount() == 6);
+        List<Integer> headed = new ArrayList<>();
         List<String> letters = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // Rows are built through the adapter directly, so rows that would be off-screen are still
@@ -53,11 +57,16 @@
         for (int i = 0; i < 6; i++) {
             View item = list.getAdapter().getView(i, null, list);
             letters.addAll(texts(item.findViewById(R.id.initials_text)));
+            if (!texts(item.findViewById(R.id.initials_text)).isEmpty()) {
+                headed.add(i);
+            }
             names.addAll(texts(item.findViewById(R.id.brand_name_text)));
         }
         // Five letters for six rows: 宝马 and 奔驰 share B, so only the first row of a letter group
         // gives header text, and the server's order does not matter.
         assertEquals(Arrays.asList("A", "B", "D", "F", "L"), letters);
+        // The shared header stands over row 1, the first of its group, and row 2 has none.
+        assertEquals(Arrays.asList(0, 1, 3, 4, 5), headed);
         assertEquals(Arrays.asList("奥迪", "宝马", "奔驰", "大众", "丰田", "路虎"), names);
 
         // Index 4 is 丰田 in the sorted order checked above.
@@ -71,14 +80,44 @@
         // Saving with the input still empty is refused with a toast.
         click(model, R.id.save_button);
         assertEquals("请输入其他车型", toast());
+        assertFalse(model.isFinishing());
         type(model, R.id.model_input, "2025款 混动版");
         click(model, R.id.save_button);
+        assertTrue(model.isFinishing());
         // Results go back in reverse order of opening, so the form receives brand, series and
         // typed model joined as 丰田 埃尔法 2025款 混动版.
         returnResult(series, model);
         returnResult(brands, series);
         returnResult(publish, brands);
         assertEquals("丰田 埃尔法 2025款 混动版", text(publish, R.id.select_model));
+    }
+
+    /** The same walk ending on the model the series lists: a tap on its row closes the screen and puts that model in the form. */
+    @Test
+    public void pickListedModel() {
+        PublishSourceActivity publish = PublishSourceTest.publish(SourceTest.sources(loggedIn()));
+        click(publish, R.id.select_model);
+        VehicleBrandActivity brands = next(publish);
+        await(() -> ((ListView) brands.findViewById(R.id.brand_list)).getAdapter().getCount() == 6);
+        tapItem(brands, R.id.brand_list, 4);
+        VehicleSeriesActivity series = next(brands);
+        String brand = text(series, R.id.brand_name_text);
+        tapItem(series, R.id.series_list, 0);
+        VehicleModelActivity model = next(series);
+        ListView models = (ListView) model.findViewById(R.id.model_list);
+        await(() -> models.getAdapter().getCount() == 1);
+        // The row's texts are read before the tap, so the form is compared with what the list showed.
+        List<String> shown = new ArrayList<>(texts(models.getAdapter().getView(0, null, models)));
+        tapItem(model, R.id.model_list, 0);
+        assertTrue(model.isFinishing());
+        returnResult(series, model);
+        returnResult(brands, series);
+        returnResult(publish, brands);
+        // Brand and series are one word each; the rest is the model, which may hold spaces itself.
+        String[] picked = text(publish, R.id.select_model).split(" ", 3);
+        assertEquals(3, picked.length);
+        assertEquals(brand, picked[0]);
+        assertTrue(shown.contains(picked[2]));
     }
 
     /** The main-brand picker starts from the profile's brands, refuses a fourth and an empty pick, and returns the picks. */
@@ -96,8 +135,22 @@
         // Rows 1 and 2 hold the profile's two brands, so tapping row 0 makes a third pick and row
         // 3 would be a fourth.
         click(row(brands, 0));
+        Set<String> full = selectedBrands(brands);
+        assertEquals(3, full.size());
         click(row(brands, 3));
         assertEquals("最多只能选择三个主营品牌", toast());
+        assertEquals(full, selectedBrands(brands));
+        // Clearing row 1 makes room for the brand just refused, the only newcomer among the three.
+        click(row(brands, 1));
+        click(row(brands, 3));
+        Set<String> swapped = selectedBrands(brands);
+        assertEquals(3, swapped.size());
+        swapped.removeAll(full);
+        assertEquals(1, swapped.size());
+        // Both taps are undone, so rows 0 to 2 are the picked ones again.
+        click(row(brands, 3));
+        click(row(brands, 1));
+        assertEquals(full, selectedBrands(brands));
         // Tapping rows 0 to 2 again clears all three picks, leaving an empty selection for the
         // submit check.
         for (int i = 0; i < 3; i++) {
@@ -105,6 +158,7 @@
         }
         click(brands, R.id.submit_button);
         assertEquals("请选择主营品牌", toast());
+        assertFalse(brands.isFinishing());
         // Row 4 is 丰田, the only pick returned in the result intent.
         click(row(brands, 4));
         click(brands, R.id.submit_button);
@@ -129,10 +183,21 @@
         assertTrue(detail.findViewById(R.id.more_config_view).isShown());
         ViewGroup pictures = (ViewGroup) detail.findViewById(R.id.image_container);
         await(() -> pictures.getChildCount() == 2);
-        MarkInfoLayout first = (MarkInfoLayout) pictures.getChildAt(0);
-        // The starting mark state is read rather than assumed, so only the toggle is checked.
-        boolean shown = first.getMarksVisible();
-        click(first);
-        assertEquals(!shown, first.getMarksVisible());
+        for (int i = 0; i < 2; i++) {
+            MarkInfoLayout picture = (MarkInfoLayout) pictures.getChildAt(i);
+            // The starting mark state is read rather than assumed, so only the toggle is checked:
+            // one tap flips it and a second tap puts it back.
+            boolean shown = picture.getMarksVisible();
+            click(picture);
+            assertEquals(!shown, picture.getMarksVisible());
+            click(picture);
+            assertEquals(shown, picture.getMarksVisible());
+        }
+    }
+
+    /** The brands the main-brand picker shows as selected, as a set because the checks do not depend on their order. */
+    private Set<String> selectedBrands(MainBrandActivity brands) {
+        String shown = text(brands, R.id.selected_text);
+        return new HashSet<>(Arrays.asList(shown.substring("已选择：".length()).split(",")));
     }
 }
